Seven text styles lose their look when a segment has a recognised font weight other than bold or regular. Semi-bold text in the sub-headline, headline, plain headline, cell header, secondary, body and caption styles is drawn in the platform's default typeface. In the secondary style it also loses its colour. Semi-bold segments should use the app's semi-bold font in all seven styles. Any other weight should use the font that the style uses when no weight is given. Secondary text should always have an app colour, with the primary colour kept for bold. Bold, regular and unweighted text must look as it does now.

The seven builders concerned are subtitleTextView, warningTextView, secondaryTextView, cellHeaderTextView, titleOrBodyTextView, bodyTextView and getCaptionText. Each one reads segment.type through FontWeight.fromId and switches on the result. They all have a branch for null, one for BOLD_FONT and one for REGULAR_FONT, and they all end with an empty else branch. That empty branch is the cause of the problem.

The else branch can only run when fromId has returned a real weight that is neither bold nor regular, because null has its own branch. So the builder has recognised the weight and then does nothing with it. The typeface property is never assigned, and the TextView keeps whatever typeface the platform gives it. The text therefore appears in a different font family from its neighbours, although the segment only asked for a different weight.

Semi-bold is the case that matters most. The app already has a font for it, since warningTextView loads AppFonts.semiBold when the weight is null. That makes the present result in warningTextView odd: a headline with no weight is drawn semi-bold, while a headline that explicitly asks for semi-bold falls into the empty branch and gets the platform default.

titleOrBodyTextView is worse off, because its branches set the colour as well as the font. Bold gets ColorResources.primaryText, and both null and regular get ColorResources.headingText. In the else branch neither call happens, so the text has only its 14f size and its value from this builder. The default text colour comes from the theme, and it probably does not match either of the two app colours.

Take a segment with the value "Total" and the semi-bold weight, passed to cellHeaderTextView with the default size. Today the view gets 16f and the primary colour, the switch reaches the empty else branch, and no font is loaded. With the new lines the size and colour are the same, and the typeface is loaded from AppFonts.semiBold. The same segment without a weight gets AppFonts.title both before and after.

Now take the same segment in titleOrBodyTextView. Today it ends at 14f with no app font and no app colour. With the new lines it gets AppFonts.semiBold and ColorResources.headingText. If its weight is bold instead, it gets AppFonts.bold and ColorResources.primaryText, exactly as it does now.

The smallest repair would be to add a SEMI_BOLD_FONT branch to each of the seven switches. I do not want that, because the seven copies would still each need an else branch, and any weight that FontWeight gains later could fall through in the same way. Apart from the colour set in titleOrBodyTextView, the switches differ only in the font they use for null, and that difference is a single argument. One private function, fontForWeight, can hold the mapping and take the style's own font as defaultFont.

fontForWeight returns a font resource id, not a loaded Typeface. The builders then keep their familiar call to ResourcesCompat.getFont, and the file needs no new import. The function takes the whole TextSegment, as the builders do, so for these seven builders reading segment.type as a weight to pick the font happens in one place. It stays private because only the builders in this file need it.

Its else branch returns defaultFont, and that covers two situations. The first is null, where the result must equal what each builder loads today: title for subtitleTextView and cellHeaderTextView, semiBold for warningTextView, and regular for the other four. The second is a recognised weight that has no branch of its own. I still have to check whether FontWeight has such members, but if it does, the style's usual font is a far better answer than the platform's.

For the colour in titleOrBodyTextView I have to choose what semi-bold gets, because the present lines give no answer. Bold is the single exception today, and the heading colour is shared by regular and unweighted text. I keep that rule and give the heading colour to everything that is not bold. Using the primary colour for semi-bold would be defensible too, but it would add a second exception that nothing in the builder suggests.

getCaptionText needs some care, because segment.type also serves there as a link marker. After the font is chosen, the builder compares the type with TextFormat.LINK.id and changes the size and colour for links. FontWeight.fromId probably returns null for that id, in which case the font is regular now and remains regular. The order also stays the same: the font is set first and the link check runs afterwards, so the 14f size, link colour and click listener are unaffected.

The KDoc comments have to change along with the code. Six of them say that other weights leave or keep the default typeface, and the one on titleOrBodyTextView adds that the colour is left unset too. All of that becomes false. The comment on getCaptionText only says that the font is chosen from the weight first, which remains true, so I leave it alone.

No caller has to change. The signatures of the seven builders stay as they are, including the optional textSize of cellHeaderTextView. The visible effect is limited to segments whose weight reaches the empty branch today. Those segments may now measure slightly wider or narrower, because a different font is in use, and that is a natural result of drawing them in the right one.

A test should build each of the seven views with a semi-bold segment and compare its typeface with the one loaded from AppFonts.semiBold. For titleOrBodyTextView it should also check that the current text colour is headingText for semi-bold and primaryText for bold. A second group should pin down the null, bold and regular results for every builder, because their default fonts differ and a wrong defaultFont argument would be easy to miss. One caption case with the link type should confirm that the size, colour and click still behave as they do today.

@@ -482,8 +482,21 @@
     }
 }
 /**
- * Used for SUB_HEAD_LINE_TEXT. A null weight gets the title font. Recognised weights other than
- * bold or regular leave TextView's default typeface in place.
+ * Picks the font resource for a segment whose type string is read as a FontWeight. Bold, semi-bold
+ * and regular have their own fonts. A null weight, or one without a font of its own, gets
+ * defaultFont, so the text never drops to TextView's default typeface.
+ */
+private fun fontForWeight(segment: TextSegment, defaultFont: Int): Int {
+    return when (FontWeight.fromId(segment.type)) {
+        FontWeight.BOLD_FONT -> AppFonts.bold
+        FontWeight.SEMI_BOLD_FONT -> AppFonts.semiBold
+        FontWeight.REGULAR_FONT -> AppFonts.regular
+        else -> defaultFont
+    }
+}
+/**
+ * Used for SUB_HEAD_LINE_TEXT at 14f in the heading colour. The font follows the segment's weight,
+ * with the title font as the default.
  */
 fun subtitleTextView(segment: TextSegment, context: Context): TextView {
     return TextView(context).apply {
@@ -492,12 +505,7 @@
 
         setTextColor(ContextCompat.getColor(context, ColorResources.headingText))
 
-        when (FontWeight.fromId(segment.type)) {
-            null -> typeface = ResourcesCompat.getFont(context, AppFonts.title)
-            FontWeight.BOLD_FONT -> typeface = ResourcesCompat.getFont(context, AppFonts.bold)
-            FontWeight.REGULAR_FONT -> typeface = ResourcesCompat.getFont(context, AppFonts.regular)
-            else -> {}
-        }
+        typeface = ResourcesCompat.getFont(context, fontForWeight(segment, AppFonts.title))
 
         text = segment.value
     }
@@ -523,8 +531,8 @@
     }
 }
 /**
- * Used for HEAD_LINE_TEXT at 16f. A null weight gets semi-bold, and weights other than bold or
- * regular leave the default typeface.
+ * Used for HEAD_LINE_TEXT at 16f. The font follows the segment's weight, with semi-bold as the
+ * default.
  */
 fun warningTextView(segment: TextSegment, context: Context): TextView {
     return TextView(context).apply {
@@ -533,12 +541,7 @@
 
         setTextColor(ContextCompat.getColor(context, ColorResources.headingText))
 
-        when (FontWeight.fromId(segment.type)) {
-            null -> typeface = ResourcesCompat.getFont(context, AppFonts.semiBold)
-            FontWeight.BOLD_FONT -> typeface = ResourcesCompat.getFont(context, AppFonts.bold)
-            FontWeight.REGULAR_FONT -> typeface = ResourcesCompat.getFont(context, AppFonts.regular)
-            else -> {}
-        }
+        typeface = ResourcesCompat.getFont(context, fontForWeight(segment, AppFonts.semiBold))
 
         text = segment.value
     }
@@ -569,8 +572,8 @@
     }
 }
 /**
- * Used for HEAD_LINE_PLAIN_TEXT at 14f in the primary colour. A null weight and REGULAR_FONT both
- * give regular, BOLD_FONT gives bold, and other weights keep the default typeface.
+ * Used for HEAD_LINE_PLAIN_TEXT at 14f in the primary colour. The font follows the segment's
+ * weight, with regular as the default.
  */
 fun secondaryTextView(segment: TextSegment, context: Context): TextView {
     return TextView(context).apply {
@@ -579,21 +582,14 @@
 
         setTextColor(ContextCompat.getColor(context, ColorResources.primaryText))
 
-        when (FontWeight.fromId(segment.type)) {
-            null -> typeface = ResourcesCompat.getFont(context, AppFonts.regular)
-            FontWeight.BOLD_FONT ->
-                typeface = ResourcesCompat.getFont(context, AppFonts.bold)
-            FontWeight.REGULAR_FONT ->
-                typeface = ResourcesCompat.getFont(context, AppFonts.regular)
-            else -> {}
-        }
-
-        text = segment.value
-    }
-}
-/**
- * Shared by CELL_HEADER_TEXT (default 16f) and INSTANT_OFFER_PRICE_TEXT (20f). A null weight gets
- * the title font. Other unlisted weights leave the default typeface.
+        typeface = ResourcesCompat.getFont(context, fontForWeight(segment, AppFonts.regular))
+
+        text = segment.value
+    }
+}
+/**
+ * Shared by CELL_HEADER_TEXT (default 16f) and INSTANT_OFFER_PRICE_TEXT (20f). The font follows the
+ * segment's weight, with the title font as the default.
  */
 fun cellHeaderTextView(segment: TextSegment, context: Context, textSize: Float? = 16f): TextView {
     return TextView(context).apply {
@@ -602,52 +598,35 @@
 
         setTextColor(ContextCompat.getColor(context, ColorResources.primaryText))
 
-        when (FontWeight.fromId(segment.type)) {
-            null -> typeface = ResourcesCompat.getFont(context, AppFonts.title)
-            FontWeight.BOLD_FONT -> typeface = ResourcesCompat.getFont(context, AppFonts.bold)
-            FontWeight.REGULAR_FONT -> typeface = ResourcesCompat.getFont(context, AppFonts.regular)
-            else -> {}
-        }
+        typeface = ResourcesCompat.getFont(context, fontForWeight(segment, AppFonts.title))
 
         text = segment.value
     }
 }
 /**
  * Used for SECONDARY_TEXT and INSTANT_OFFER_VEHICLE_TEXT. Colour depends on weight: bold gets the
- * primary colour, while regular or null get the heading colour. Any other weight sets neither font
- * nor colour, so TextView's defaults show.
+ * primary colour, while every other weight and null get the heading colour. The font follows the
+ * weight too, with regular as the default.
  */
 fun titleOrBodyTextView(segment: TextSegment, context: Context): TextView {
     return TextView(context).apply {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         textSize = 14f
 
-        when (FontWeight.fromId(segment.type)) {
-            null -> {
-                typeface = ResourcesCompat.getFont(context, AppFonts.regular)
-                setTextColor(ContextCompat.getColor(context, ColorResources.headingText))
-            }
-
-            FontWeight.BOLD_FONT -> {
-                typeface = ResourcesCompat.getFont(context, AppFonts.bold)
-                setTextColor(ContextCompat.getColor(context, ColorResources.primaryText))
-            }
-
-            FontWeight.REGULAR_FONT -> {
-                typeface = ResourcesCompat.getFont(context, AppFonts.regular)
-                setTextColor(ContextCompat.getColor(context, ColorResources.headingText))
-            }
-
-            else -> {}
-        }
-
-        text = segment.value
-    }
-}
-
-/**
- * Used for BODY_TEXT at 16f in the primary colour. Null and regular give the regular font, bold
- * gives bold, and other weights keep the default typeface.
+        val colorId = when (FontWeight.fromId(segment.type)) {
+            FontWeight.BOLD_FONT -> ColorResources.primaryText
+            else -> ColorResources.headingText
+        }
+        typeface = ResourcesCompat.getFont(context, fontForWeight(segment, AppFonts.regular))
+        setTextColor(ContextCompat.getColor(context, colorId))
+
+        text = segment.value
+    }
+}
+
+/**
+ * Used for BODY_TEXT at 16f in the primary colour. The font follows the segment's weight, with
+ * regular as the default.
  */
 fun bodyTextView(segment: TextSegment, context: Context): TextView {
     return TextView(context).apply {
@@ -655,17 +634,7 @@
         textSize = 16f
 
         setTextColor(ContextCompat.getColor(context, ColorResources.primaryText))
-        when (FontWeight.fromId(segment.type)) {
-            null -> typeface = ResourcesCompat.getFont(context, AppFonts.regular)
-
-            FontWeight.BOLD_FONT ->
-                typeface = ResourcesCompat.getFont(context, AppFonts.bold)
-
-            FontWeight.REGULAR_FONT ->
-                typeface = ResourcesCompat.getFont(context, AppFonts.regular)
-
-            else -> {}
-        }
+        typeface = ResourcesCompat.getFont(context, fontForWeight(segment, AppFonts.regular))
 
         text = segment.value
     }
@@ -733,15 +702,7 @@
 
         setTextColor(ContextCompat.getColor(context, ColorResources.captionText))
 
-        when (FontWeight.fromId(segment.type)) {
-            null -> typeface = ResourcesCompat.getFont(context, AppFonts.regular)
-
-            FontWeight.BOLD_FONT ->
-                typeface = ResourcesCompat.getFont(context, AppFonts.bold)
-
-            FontWeight.REGULAR_FONT -> typeface = ResourcesCompat.getFont(context, AppFonts.regular)
-            else -> {}
-        }
+        typeface = ResourcesCompat.getFont(context, fontForWeight(segment, AppFonts.regular))
 
         if (segment.type == TextFormat.LINK.id) {
             textSize = 14f
